Touches are suppressed one event at a time, so the pointer stream can contain broken gestures. A finger that goes down on allowed ground and lifts on a filtered point or a sensitive view leaves a down with no up, and one that starts on suppressed ground and slides out yields moves and an up with no down. Please add an opt-in setting on the tracker that reports coherent gestures only. A reported gesture that hits suppressed ground, or is interrupted by detaching, should end at its last reported point. The default behaviour must stay the same.

The tracker judges every event on its own. If the filter returns true for the point, handleEvent returns; if the walk down the view tree meets a sensitive view, it returns as well; otherwise the event goes to onPointer. Nothing records what was sent earlier in the same gesture, so whoever consumes the stream can be left with a down that never ends, or with a move that never began. That is awkward for anything that draws or replays strokes, because the consumer then has to guess where one stopped.

Take a filter that rejects every point with y of 350 or more, and suppose each move gets as far as the filter. A down at (100, 200), a move to (100, 300), a move to (100, 400) and an up at (100, 450) come out today as 0 at (100, 200) and 1 at (100, 300), then silence. With the setting on, the move to (100, 400) triggers a 2 at (100, 300), and the real up is dropped because the gesture is already closed. In the opposite direction, a down at (100, 400) followed by a move to (100, 200) and an up there gives a bare 1 and a bare 2 today, and nothing at all under the setting.

I make this a public property beside filter, off by default, instead of changing the stream for everyone. MirrorSession builds its tracker with a lambda that appends type, x and y to a list, so extra or missing entries would alter what it collects. A constructor parameter would also work, but filter is already a mutable property for the same sort of policy, and a second one next to it reads naturally and leaves the constructor alone.

The state needed is small: whether a reported down still awaits its up, and the last reported coordinates. I keep both current even while the setting is off, so switching it on mid-gesture starts from the truth. The closing up uses the last reported point and not the suppressed one, since the whole purpose of suppression is that the rejected position is not passed on. Sending the real coordinates with type 2 would defeat that.

The sensitive-view branch needs more care than the filter branch. It sits inside runCatching, so if I called the emitter there and it threw, the exception would be swallowed and execution would carry on to report the very event that should be withheld. I therefore only note the finding inside the block, leave the loop, and do the closing and the return after it. A failure in the walk itself still falls through to reporting, as it does now. The comment explaining the non-local return no longer holds, so it has to be reworded.

Detaching is the other way a gesture loses its up, because once the callback is restored the tracker probably receives nothing further. I close the open gesture at the very end of detach, after the saved references are cleared, so a misbehaving emitter cannot interfere with that cleanup. With the setting off this does nothing. It does mean that an owner who turns it on can receive one last pointer during detach, which is worth knowing if it empties its list beforehand.

One remaining case is a down that arrives while an earlier one is still open, for instance when another callback has swallowed the up. With the setting on, the overdue up goes out first, at the old position, and then the new down, so the stream still alternates. If that new down is itself suppressed, the overdue up is sent and nothing else.

Tests should pin down both example sequences with the setting on and off, the off results being exactly the present ones. I would add a gesture that slides onto a sensitive view and back out, which should give a single up and no further moves, and a detach between down and up, which should give one up at the last reported point. An uninterrupted gesture should come out identical in both modes.

@@ -23,6 +23,18 @@
      * Returning true for a raw screen point suppresses that event.
      */
     var filter: ((rawX: Int, rawY: Int) -> Boolean)? = null
+
+    /**
+     * When true, only coherent gestures are reported. A gesture whose down was suppressed is left
+     * out entirely, and one that reaches a suppressed point, or is cut off by detach, is ended with
+     * an up (2) at its last reported point. When false, each event is judged on its own.
+     */
+    var wholeGestures = false
+
+    /** True from a reported down until its up has been reported. */
+    private var gestureOpen = false
+    private var lastX = 0
+    private var lastY = 0
 
     private var windowRef: WeakReference<Window>? = null
     private var viewRef: WeakReference<View?>? = null
@@ -61,6 +73,24 @@
         windowRef = null
         viewRef = null
         originalCallback = null
+        endGesture()
+    }
+
+    /** Sends one event and keeps track of whether a down is waiting for its up. */
+    private fun report(type: Int, x: Int, y: Int) {
+        // A gesture still open at a new down has lost its up, so that is sent first.
+        if (type == 0) endGesture()
+        if (type != 1) gestureOpen = type == 0
+        lastX = x
+        lastY = y
+        onPointer(type, x, y)
+    }
+
+    /** Sends the missing up of an open gesture; does nothing unless [wholeGestures] is set. */
+    private fun endGesture() {
+        if (!wholeGestures || !gestureOpen) return
+        gestureOpen = false
+        onPointer(2, lastX, lastY)
     }
 
     internal companion object {
@@ -83,16 +113,24 @@
             val rawX = event.rawX.toInt()
             val rawY = event.rawY.toInt()
 
+            if (tracker.wholeGestures && type != 0 && !tracker.gestureOpen) return
             val f = tracker.filter
-            if (f != null && f(rawX, rawY)) return
+            if (f != null && f(rawX, rawY)) {
+                tracker.endGesture()
+                return
+            }
 
+            var sensitive = false
             runCatching {
                 var current: View = view
                 // Descends from the tracked view to the topmost visible child containing the
-                // point, trying children from the last index first. Because runCatching is inline,
-                // the return on a sensitive view leaves handleEvent, so no pointer is sent.
+                // point, trying children from the last index first. A sensitive view is only noted
+                // here and acted on below, where runCatching cannot swallow an emitter failure.
                 while (true) {
-                    if (SensitiveViews.isSensitive(current)) return
+                    if (SensitiveViews.isSensitive(current)) {
+                        sensitive = true
+                        break
+                    }
                     val group = current as? ViewGroup ?: break
                     val next = (group.childCount - 1 downTo 0).firstNotNullOfOrNull { idx ->
                         val child = group.getChildAt(idx)
@@ -108,7 +146,11 @@
                 }
             }
 
-            tracker.onPointer(type, rawX, rawY)
+            if (sensitive) {
+                tracker.endGesture()
+                return
+            }
+            tracker.report(type, rawX, rawY)
         }
     }
 }
